When an excursion row shows the wrong picture or empty text, nothing in the binding says why. Each rebind leaves no trace of which dirty bits were set or whether the text step ran. It does not report when the image was asked for with no loader or no path. Unknown variable ids passed to setVariable are dropped silently. I want opt-in diagnostics on the binding's own rebind decisions so a developer can turn them on for this one tag and follow them in logcat. Normal runs must stay quiet and do no extra work.

The binding keeps three dirty bits. setExcursionDetail sets 0x1, setExcursionItem sets 0x2 and invalidateAll sets 0x4. executeBindings takes a snapshot of mDirtyFlags and clears it. It reads the category image path whenever any of the 0x7 bits is set and reads the excursion text only under 0x5. It then calls ViewBindingAdapters.loadCategoryImage under 0x7 and TextViewBindingAdapter.setText under 0x5. The split is deliberate, so changing only the loader redraws the image and leaves the text alone. The split is also what makes a misbehaving row hard to reason about from the outside. A row whose text never updated may have received only loader changes. A row with a blank image may have been bound with no detail or with no loader. Nothing in the class records which of these happened.

A second quiet path is setVariable. Ids 4 and 13 are routed to the two setters, and any other id sets variableSet to false and returns it. Returning false is correct. A shared adapter that pushes a common set of variables into many layouts will hit this branch all the time. Still, when someone passes the wrong id by mistake, the only sign is a boolean the caller probably ignores.

I want the diagnostics to follow the binding's own decisions, not to be a blanket log line in each method. The useful facts are these: the dirty bits at the moment of the snapshot, shown by name; whether a detail and a loader were present; whether the image step ran with a null loader or a null path; whether the text step cleared the text because there was no detail; and whether the text step was skipped entirely. Each of these maps onto a branch that already exists, so the messages can sit beside the code that makes the decision.

executeBindings runs on every rebind of every row in a list, so the logging must cost nothing when off. I guard each call with Log.isLoggable on a single tag. The default threshold is INFO, so the debug and verbose messages appear only after someone raises the level for this tag with a system property. The string building inside is skipped otherwise. The tag "ExcursionItemBinding" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. android.util is already in use through SparseIntArray, so importing android.util.Log adds no new dependency.

A raw hex value of the flags is hard to read at a glance, so I add a small private static helper that names the bits. Bit 0x1 becomes "detail", 0x2 "loader" and 0x4 "all". An empty set becomes "none", and the hex value follows in brackets. The hex part matters because the field starts out as 0xffffffffffffffff. Any bits above 0x7 that ever reach a snapshot would show up in hex even though the helper does not name them. The helper sits next to the tag near the top of the class, and it lives only in this class because it encodes this binding's bit layout.

At the snapshot I log the named flags together with two booleans for whether excursionDetail and excursionItem are non-null. I do not log the excursion text itself. It is content, and the presence flag is enough to explain a cleared view. The image path is different. It is the thing to check when an image fails to load, so it appears in the message for a missing loader.

In the image branch I log only the two suspicious cases. One is a null imageLoader, reported with the path. The other is a present loader with a null path, noting when that comes from having no detail at all. I make no claim about what loadCategoryImage does with these values. That adapter lives elsewhere and probably falls back to a placeholder, but that still has to be checked. The message only records the inputs it received. In the text branch I log when item is null, because then itemExcursionValue stays null and setText clears the view. I also add an else branch at verbose level that reports the text step was skipped, with the named flags. That is the direct answer to "why did my text not change".

For the setters, I log at debug level when either one is called with null. A null detail means the next rebind clears the text and passes a null path. A null loader means the next image request goes out without one. Both are legitimate, for example while a row is recycled, so they are debug messages and not warnings. For setVariable I log unknown ids at verbose level, with the runtime class of the value or "null". Verbose fits because this branch is part of normal traffic.

Behaviour stays the same in every branch. The setters still set the same bits, call notifyPropertyChanged with 4 and 13 and request a rebind. setVariable returns the same booleans. executeBindings reads, loads and sets exactly what it did before. Every new branch, including the else on the 0x5 test, does nothing but log. The constructor path that DataBinderMapperImpl uses, new ExcursionItemBinding(component, view), is untouched and still ends in invalidateAll.

Take a concrete case where a row is already bound with a detail and a loader and the code calls only setExcursionItem with a new loader. Today the flags become 0x2. The image reloads with the stored path and the text step is skipped, with no output. With logging enabled at verbose, the snapshot prints "executeBindings: dirty=loader (0x2), detail=true, loader=true". The image step prints nothing because both inputs are present, and the skipped text step prints "text step skipped, dirty=loader (0x2)". Now take a freshly constructed binding that rebinds before any variable is set. The flags are 0x4, so the snapshot prints "dirty=all (0x4), detail=false, loader=false". The image step reports a load without a loader with path=null, and the text step reports that it is clearing the text because no detail is bound.

A test should pin down that results do not change. It should run the same sequences of setter calls with the log level raised and lowered and check that the image adapter and setText receive identical arguments in both. It should also call the flag-naming helper for 0x0, 0x2, 0x5 and 0x7 and check the combined names and the hex suffix. Finally, setVariable with an id other than 4 or 13 must still return false and leave both fields unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,33 @@
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Diagnostics are opt-in: raise this tag to DEBUG or VERBOSE to trace rebind decisions.
+    private static final String TAG = "ExcursionItemBinding";
+
+    // Names the dirty bits for log output: 0x1 is the detail, 0x2 the loader and 0x4 a full
+    // redraw. Any other bits show up only in the hex suffix.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("detail");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("loader");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        if (sb.length() == 0) {
+            sb.append("none");
+        }
+        return sb.toString() + " (0x" + Long.toHexString(flags) + ")";
+    }
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -83,6 +111,12 @@
         }
         else {
             variableSet = false;
+            // Unknown ids are normal when a shared adapter sets variables this layout does not
+            // declare, so they are logged at verbose level rather than treated as errors.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -94,6 +128,9 @@
             // The detail bit drives both the text and the image.
             mDirtyFlags |= 0x1L;
         }
+        if (ExcursionDetail == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExcursionDetail: null detail, next rebind clears the text and passes a null image path");
+        }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -104,6 +141,9 @@
             // The loader bit drives only the image.
             mDirtyFlags |= 0x2L;
         }
+        if (ExcursionItem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExcursionItem: null loader, next image request goes out without a loader");
+        }
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -119,6 +159,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", detail=" + (this.excursionDetail != null)
+                    + ", loader=" + (this.excursionItem != null));
         }
         ContentSimilarQuestionDetailItemViewModel item = this.excursionDetail;
         java.lang.String itemCategoryImgValue = null;
@@ -143,11 +188,25 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // For example, after only setExcursionItem the flags are 0x2, so this runs with the
             // stored item's path and the new loader, while the text step below is skipped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (imageLoader == null) {
+                    Log.d(TAG, "executeBindings: loading category image without a loader, path=" + itemCategoryImgValue);
+                } else if (itemCategoryImgValue == null) {
+                    Log.d(TAG, "executeBindings: loading category image with a null path"
+                            + (item == null ? " (no detail bound)" : ""));
+                }
+            }
             ViewBindingAdapters.loadCategoryImage(this.excursionImage, itemCategoryImgValue, imageLoader);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // A null item clears the text, since itemExcursionValue stays null.
+            if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: clearing excursion text, no detail bound");
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.excursionText, itemExcursionValue);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only reports why the text was left alone; nothing is bound here.
+            Log.v(TAG, "executeBindings: text step skipped, dirty=" + describeDirtyFlags(dirtyFlags));
         }
     }
     // dirty flag
